The Keys tab of the DITA reusable components view always carries the same bare title, so users cannot tell how many keys the active editor has, or which document a list belongs to, without opening the tab and scrolling. Show the number of keys collected in parentheses after the tab's label, kept up to date whenever the key list is replaced. Hovering over the tab should name the editor the keys were collected for, when they belong to a particular XML document. If no key list is available, the plain label stays. The keys listed must not change.

The tab for the keys is created as a local variable, ti1, given the text from ViewMessages.getString("Keys"), handed keysComposite as its control, and then forgotten. Nothing in the view touches that item after creation, so its title is the same whether the list behind it holds hundreds of keys or none. The field next to it, tabFolder, says that tab 0 holds the keys viewer and tab 1 the components panel, so a user on the second tab learns nothing at all about the keys of the document being edited.

The information is already at hand in refreshKeys. When doRefresh is true, combinedKeysList goes to viewer.setKeys, and that single call is where the list on display is replaced. If the title is updated right after it, the title and the list cannot drift apart. When doRefresh is false the viewer keeps its keys, and the title should keep its number for the same reason, so the update belongs inside that condition and not after it.

To do this I keep the tab item in a field, keysTab, and add a method, updateKeysTab, that takes the list just given to the viewer. I could instead look the item up through tabFolder by index 0, but that ties the title to the tab order in one more place. A field states the intent directly and costs one declaration.

The list can be null. The declaration of the stale-flag cases lies further up, but the value reaching setKeys is a plain reference with no check, so I treat null as "no list" and not as "zero keys". For null the title falls back to the plain label and the tool tip is cleared. An empty list is different: it is a real answer for the current document, and "Keys (0)" is exactly what somebody wondering about a missing map wants to see.

The tool tip needs more care, because a count alone does not say whose keys they are. collectKeys has two outcomes: for an editor whose host is an XMLEditor it collects from that document, and in every other case it calls collectAllKeys with no document context, as its comment says. Naming the editor in the second case would be misleading, since the keys are simply everything the manager knows. So the tool tip must follow the same condition as the collection.

I do not want that condition written out twice, once for collecting and once for the tool tip, where a later change to one could miss the other. I therefore pull it into getCurrentXmlEditor, which returns the host when there is a current editor and its host is an XMLEditor, and null otherwise. collectKeys then has two branches instead of a nested pair. The two calls to collectAllKeys it makes today have identical arguments, so folding them into one branch gives the same list for a missing editor and for a non-XML one. The location still comes from the current editor's getEditorLocation, so the XML branch passes the same values on as well.

For the name in the tool tip I use the title of the editor part, not the URL. A location can be long, and for remote documents it may carry details that do not belong in a hover text. The title is also what the user sees on the editor's own tab, so it matches at a glance. The field's type is IOxygenBaseEditor, and I am not sure that it extends the workbench part interface, so I check with instanceof IWorkbenchPart before asking for getTitle. If the check ever fails, the count still appears and only the tool tip is absent. SWT treats an ampersand in a tool tip as a mnemonic marker, so I double it to keep a file name containing one readable.

Take an XML editor titled topic.dita for which twelve keys are collected. Under the present lines the viewer receives the twelve keys while the tab reads "Keys" and has no tool tip. Under the new lines the viewer receives the same twelve keys, the tab reads "Keys (12)" and hovering shows "topic.dita". If the user then has no editor open and the manager knows forty keys, the tab reads "Keys" today; it will read "Keys (40)" with no tool tip, because those keys belong to no single document.

The number is the size of the collected list, not the number of rows on screen. The comment following the setKeys call says that the kind of keys shown is applied from the options afterwards, and the viewer also has its own filter text. Both narrow what is displayed without changing what was collected. Following them would mean reacting to every keystroke in the filter, and probably a new notification from the viewer, so I keep to the total. It answers how many keys the editor has, which is the question the title is there for.

Closing is the other case to watch. A refresh may run while the view is being torn down, and calling setText on a disposed TabItem throws an SWTException. updateKeysTab therefore returns early when keysTab is disposed. I think refreshes always run on the UI thread, since they touch the viewer's widgets directly, so no extra dispatching should be needed; that is still worth confirming for the delayed refresh. An editor renamed while it stays active probably keeps its old name in the tool tip until the keys are next collected, which I accept because the tool tip describes that collection.

The label text still comes from the existing "Keys" message, and the count is appended to it, so no new translatable string is needed. The callers that I know of use setPluginID and the two viewer switches, switchToTableModeViewer and switchToCardModeViewer. None of those signatures is involved here, and a replacement viewer that gets its keys through the same refresh will show the same count.

A test should pin down the title and tool tip for four inputs: an XML editor with several keys, an XML editor with none, no editor at all, and a null list. It should also check that a refresh which leaves the list alone leaves the title alone, and that a second refresh with a different list replaces the number and does not append another. The last point holds because the title is rebuilt from the message each time. For collectKeys, it is enough to check that a non-XML editor and a missing editor still both give the manager's full list.

@@ -6,7 +6,8 @@
  * flag and whether the editor changed to decide whether to collect keys again through
  * KeyInfoCollector. The keys viewer is either a table or a card viewer and can be swapped at
  * runtime, keeping filter and selection. A workbench key-binding context is active while the
- * viewer has focus.
+ * viewer has focus. The title of the "Keys" tab shows how many keys were collected, and its tool
+ * tip names the editor they were collected for.
  */
 package com.valtevik.editor.view;
 
@@ -105,6 +106,12 @@
   private TabFolder tabFolder;
   
   /**
+   * The tab holding the keys viewer; its title and tool tip are updated each time the viewer
+   * receives a list of keys.
+   */
+  private TabItem keysTab;
+  
+  /**
    * The active (current) editor.
    */
   private IOxygenBaseEditor currentEditor;
@@ -185,15 +192,15 @@
     tabFolder = new TabFolder(parent, SWT.NONE);
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     
-    TabItem ti1 = new TabItem(tabFolder, SWT.NONE);
-    ti1.setText(ViewMessages.getString("Keys"));
+    keysTab = new TabItem(tabFolder, SWT.NONE);
+    keysTab.setText(ViewMessages.getString("Keys"));
     
     keysComposite = new Composite(tabFolder, SWT.NONE);
     GridLayout gl = new GridLayout(1, true);
     gl.marginWidth = 0;
     gl.marginHeight = 0;
     keysComposite.setLayout(gl);
-    ti1.setControl(keysComposite);
+    keysTab.setControl(keysComposite);
     
     // Must be assigned before createViewer below runs, since that method registers it on the
     // viewer.
@@ -393,6 +400,7 @@
     }
     if (doRefresh) {
       viewer.setKeys(combinedKeysList);
+      updateKeysTab(combinedKeysList);
     }
     
     // Sorting and the kind of keys shown are applied from the options on every call, even when the
@@ -404,6 +412,51 @@
 
 
   /**
+   * Show the number of collected keys in the title of the keys tab and the editor they were
+   * collected for in its tool tip.
+   * 
+   * @param keys The keys given to the viewer, or <code>null</code> if there is no list, in which
+   * case only the plain label is shown.
+   */
+  private void updateKeysTab(List<KeyInfo> keys) {
+    // The refresh may come while the view is being closed.
+    if (keysTab.isDisposed()) {
+      return;
+    }
+    
+    String title = ViewMessages.getString("Keys");
+    String toolTip = null;
+    if (keys != null) {
+      // All collected keys are counted, including those hidden by the filter or the view options.
+      title += " (" + keys.size() + ")";
+      // Keys collected without a document context do not belong to the current editor.
+      if (getCurrentXmlEditor() != null && currentEditor instanceof IWorkbenchPart) {
+        // A single '&' is taken as a mnemonic marker and would not be displayed.
+        toolTip = ((IWorkbenchPart) currentEditor).getTitle().replace("&", "&&");
+      }
+    }
+    keysTab.setText(title);
+    keysTab.setToolTipText(toolTip);
+  }
+
+  /**
+   * Get the host of the current editor, if it is an XML editor.
+   * 
+   * @return The XML editor, or <code>null</code> if there is no current editor or it is not an
+   * XML one.
+   */
+  private MultiPageEditorHost getCurrentXmlEditor() {
+    if (currentEditor != null) {
+      OxygenBaseEditor baseEd = currentEditor.getOxygenBaseEditor();
+      MultiPageEditorHost host = baseEd.getMultiPageHost();
+      if (host instanceof XMLEditor) {
+        return host;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collect the keys using a key manager.
    * @param keyRefMan The KeyRef manager.
    * @return The list of collected keys.
@@ -412,16 +465,10 @@
     List<KeyInfo> combinedKeysList = null;
     // With no editor, or an editor whose host is not an XMLEditor, all keys known to the manager
     // are collected with no document context.
-    if (currentEditor != null) {
-      OxygenBaseEditor baseEd = currentEditor.getOxygenBaseEditor();
-      MultiPageEditorHost xmlEditor = baseEd.getMultiPageHost();
-      if (xmlEditor instanceof XMLEditor) {
-        URL currentEditorLocation = baseEd.getEditorLocation();
-        combinedKeysList = collectKeysFromXml(keyRefMan, currentEditorLocation, xmlEditor);
-      } else {
-        // Not an XML editor.
-        combinedKeysList = KeyInfoCollector.collectAllKeys(keyRefMan, null, false);
-      }
+    MultiPageEditorHost xmlEditor = getCurrentXmlEditor();
+    if (xmlEditor != null) {
+      URL currentEditorLocation = currentEditor.getOxygenBaseEditor().getEditorLocation();
+      combinedKeysList = collectKeysFromXml(keyRefMan, currentEditorLocation, xmlEditor);
     } else {
       combinedKeysList = KeyInfoCollector.collectAllKeys(keyRefMan, null, false);
     }
